After the coin membership screen is recreated, for example on rotation, fromQuestion and chargeType fall back to false and empty, although the screen was opened with other values. They should keep the values they held before recreation, so that code reading them is not misled.

fromQuestion and chargeType are plain properties that start as false and the empty string. Their KDoc admits that they are set only when the fragment is first added. After a rotation, or after the system kills and restores the process, Android builds a new activity instance and the fragment manager brings the fragment back, so the branch that fills the fields does not run. The fragment probably still has its own arguments, which leaves the activity and its fragment disagreeing about how the screen was opened.

One option is to read the launch intent on every creation, since the intent survives recreation. However, both fields are public vars, so other code may assign them later, and rereading the intent would silently discard such a value. Saving the current values in onSaveInstanceState covers both cases and leaves the first-launch path alone. On recreation, an else branch beside the one that adds the fragment copies the values back from savedInstanceState. I keep the property names as bundle keys, because there are only two of them and each name is clear.

Take a launch that leaves fromQuestion as true and chargeType as "coin". Today, after a rotation, the new instance holds false and "". With the saved state it holds true and "coin" again. A launch without extras, which is how QuestionCoinInfoWebActivity opens this screen, ends up with false and "" both before and after recreation, so nothing changes there. If the bundle has no entry for a key, getBoolean gives false and the string falls back to "", which matches the present defaults.

The override has to call super.onSaveInstanceState, because the fragment manager's own state is saved there. The KDoc on the fields also has to change, since it describes the loss as expected behaviour. A test should launch with non-default values, recreate the activity and check both fields, then assign a different chargeType, recreate again and check that the assigned value survives.

@@ -37,8 +37,8 @@
     }
 
     /**
-     * Both fields are set only when the fragment is first added; after recreation they keep their
-     * defaults (false and empty).
+     * Both fields are read from the intent when the fragment is first added; after recreation they
+     * are restored from the saved instance state.
      */
     var fromQuestion = false
     var chargeType = ""
@@ -74,6 +74,12 @@
                         )
                     )
                 }
+            } else {
+                // The fragment is restored by the fragment manager, but these fields are not.
+                savedInstanceState?.run {
+                    fromQuestion = getBoolean("fromQuestion")
+                    chargeType = getString("chargeType") ?: ""
+                }
             }
         }
 
@@ -83,6 +89,12 @@
             binding.coinCount.text = it.formatNumber()
         }
         updateCoin()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("fromQuestion", fromQuestion)
+        outState.putString("chargeType", chargeType)
     }
 
     override fun updateCoin() {
